When an achievement message in the tagged form carries a stop tag inside its update list, reading ends with the list's group still open on the stream, whereas a list that simply runs out of bytes closes it. Whoever holds the stream afterwards is left in the wrong state. Reading should leave the group closed in both cases, with items and defaults as they are today. The achievement type and the id list are also decoded by separate copies in the tagged and legacy readers; each should have one definition, so the two forms cannot drift apart. The wire format must not change.

The tagged reader handles the update list as the last of its fields. It calls beginGroup, reads a count, creates that many OfferItem objects, and then reads two columns: one with every offerId and one with every achievementValue. After the columns it calls endGroup. Each column is optional, and there are two ways for one to be missing. The two are not treated alike.

If the stream has nothing left at a column, the block guarded by available() is skipped and control falls through to endGroup. If there is a tag and readTag answers RETURN, the code executes a plain return. Because both columns are read inline in readFields, that return leaves the whole method and jumps over endGroup. So the same logical situation, a list whose remaining columns are absent, leaves the stream in two different states depending on how the absence is expressed.

Take a list with count 2 whose first column holds "a" and "b", followed by a tag for which readTag gives RETURN. Under the present lines the items end up with offerIds "a" and "b" and the default achievementValue, and the method returns with one beginGroup and no endGroup. Under the new lines the two items are identical, but control comes back to the point just before endGroup, which then runs. If the bytes simply stop after "b" instead, both versions close the group already.

Why the open group matters depends on the stream class. A group most likely limits what available() reports, or at least keeps a nesting level, so a stream left inside one probably misleads whoever reads from it next. MessageFactory builds this message from a stream it passes in, so the stream outlives the constructor call. A reader that opens a group should be the one to close it.

The smallest repair would be an endGroup call before each of the two inner returns. I don't like that, because the rule would then live in three places, and a third column would need a fourth call. The cause is that one return statement serves both to finish the list and to finish the message. Moving the list reading into its own method, readOfferItems, separates the two: a return there finishes only the list, and readFields keeps beginGroup and endGroup as a visible pair around a single call.

A try with a finally block would also close the group, but it would close it when a read throws as well. With a truncated string in the first column, for example, the stream is in an unknown position and endGroup could raise its own exception and hide the first. Today an exception passes straight through without endGroup, and I keep that. Only the normal stop path changes.

In the new method I can return as soon as available() is 0 at the first column, where the present code skips that column and asks the same question again for the second. Nothing is consumed between the two questions, so the second should see the same empty group and be skipped too. The result is unchanged: items at their defaults, followed by endGroup. The switch on tag stays a switch, so an action other than RETURN or READ, should ReadAction have one, still falls past the column and goes on to the next.

The order of work inside the list is worth preserving exactly. The count goes through checkLength first, then the list is assigned to achievementsUpdates, then the default items are added, and only then do the columns fill them by position. ShopLoadCallback walks achievementsUpdates and uses each offerId and achievementValue, so the pairing by position must hold. The explicit Iterator loops become for-each loops over the same list, which visit the items in the same order, and the java.util.Iterator import has no further purpose.

The other awkwardness sits in the same reading code. The range check that turns an ordinal into an AchievementType is a long conditional written out once in readFields and again, character for character, in readFieldsFromHeader. The id list loop is also written twice, differing only in names such as len0 and len2. The legacy reader wraps its fields in 42 markers and the tagged one uses tags, but the payload between those is the same. Anyone changing the fallback for an unknown type would have to remember both copies.

I give each payload one method and call it from both readers. readAchievementType reads the int and applies the same bounds: with three constants, ordinal 2 gives the last constant, while 3 and -1 give DEFAULT, exactly as now in either form. The comment explaining that fallback, which so far stands only beside the tagged copy, moves with the code and then covers both. The marker and tag checks stay in the readers, since that is where the two encodings really differ.

For the ids I considered a method that returns a new list, and decided to have it assign the field directly. The present code assigns achievementIds before the loop, so if a string fails halfway the field already holds the ids read so far. A returned list would leave the old value in place in that case. That is a small difference, but nothing calls for it, and filling the field inside readAchievementIds avoids it.

I leave the legacy reading of OfferItem alone. As far as I can tell it decodes items one at a time through the item's own reader, so it shares nothing with the column layout beyond the count. Forcing the two into one method would need a flag and would make both harder to follow. The wire format is untouched throughout, because every read call happens in the same order and with the same tag number, 16, as before.

One thing still has to be checked: what endGroup does when bytes remain in the group, because a stop tag may well have some behind it. It probably skips to the end of the group, which is what a caller would want. If it instead insists that the group is fully consumed, a message that is accepted today would fail, and the rest would have to be drained first. The same question already exists for a group with extra data after the second column, since that path reaches endGroup today.

A test should pin the group balance with a stream whose list holds two items and a stop tag, once at the first column and once at the second, and confirm that data placed after the group can still be read. It should also assert the items in both cases: two defaults in the first, offerIds "a" and "b" with default values in the second. A complete list and one whose group ends after the count guard the paths that already close. For the shared methods, the same type ordinals, including -1, and the same id list read through both forms should give equal fields.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.prirevik.common.grunt.GruntMessage;
@@ -77,10 +76,7 @@
 			return;
 		}
 		case READ: {
-			int int_type = GruntStreams.readInt(iStream);
-			// Ordinals outside the enum range fall back to DEFAULT. For example, with three
-			// constants, both 3 and -1 give DEFAULT.
-			type = int_type >= 0 && int_type < AchievementType.getCachedValues().length ? AchievementType.getCachedValues()[int_type] : AchievementType.DEFAULT;
+			type = readAchievementType(iStream);
 			break;
 		}}
 		if (iStream.available() == 0) {
@@ -92,14 +88,7 @@
 			return;
 		}
 		case READ: {
-			// checkLength rejects a negative count or one larger than the bytes left, which bounds
-			// the list allocation by the stream size.
-			int len0 = checkLength(GruntStreams.readInt(iStream), iStream);
-			achievementIds = new ArrayList<String>(len0);
-			for (int i0 = 0; i0 < len0; i0 ++) {
-				String t0 = GruntStreams.readString(iStream);
-				achievementIds.add(t0);
-			}
+			readAchievementIds(iStream);
 			break;
 		}}
 		if (iStream.available() == 0) {
@@ -125,51 +114,8 @@
 		case READ: {
 			// The list is read inside a group, matching the beginGroup call in writeFields.
 			iStream.beginGroup();
-			int len0 = checkLength(GruntStreams.readInt(iStream), iStream);
-			achievementsUpdates = new ArrayList<OfferItem>(len0);
-
-			// All items are created first with their defaults so the columns below can fill them
-			// in place. If a column is absent, every item keeps that field's default.
-			for (int i0 = 0; i0 < len0; i0 ++) {
-				OfferItem instance0 = new OfferItem();
-				achievementsUpdates.add(instance0);
-			}
-
-			// the update list is stored column by column
-			if (iStream.available() != 0) {
-				tag = readTag(16, iStream);
-				switch (tag) {
-				case RETURN: {
-					return;
-				}
-				case READ: {
-					// Values are matched to items by position, so the i-th string read becomes the
-					// i-th item's offerId.
-					Iterator<OfferItem> it = achievementsUpdates.iterator();
-					while (it.hasNext()) {
-						OfferItem t = it.next();
-						t.offerId = GruntStreams.readString(iStream);
-					}
-					break;
-				}}
-			}
-
-			if (iStream.available() != 0) {
-				tag = readTag(16, iStream);
-				switch (tag) {
-				case RETURN: {
-					return;
-				}
-				case READ: {
-					Iterator<OfferItem> it = achievementsUpdates.iterator();
-					while (it.hasNext()) {
-						OfferItem t = it.next();
-						t.achievementValue = GruntStreams.readFloat(iStream);
-					}
-					break;
-				}}
-			}
-
+			readOfferItems(iStream);
+			// A RETURN tag in either column also ends up here, so the group is always closed.
 			iStream.endGroup();
 			break;
 
@@ -182,17 +128,11 @@
 	 */
 	protected void readFieldsFromHeader(GruntInputStream iStream, boolean compact) throws IOException {
 			if (compact || iStream.available() != 0 && GruntStreams.readInt(iStream) == 42) {
-			int int_type = GruntStreams.readInt(iStream);
-			type = int_type >= 0 && int_type < AchievementType.getCachedValues().length ? AchievementType.getCachedValues()[int_type] : AchievementType.DEFAULT;
+			type = readAchievementType(iStream);
 			if (iStream.available() == 0 || GruntStreams.readInt(iStream) != 42) {
 				return;
 			}
-			int len2 = checkLength(GruntStreams.readInt(iStream), iStream);
-			achievementIds = new ArrayList<String>(len2);
-			for (int i2 = 0; i2 < len2; i2 ++) {
-				String t2 = GruntStreams.readString(iStream);
-				achievementIds.add(t2);
-			}
+			readAchievementIds(iStream);
 			if (iStream.available() == 0 || GruntStreams.readInt(iStream) != 42) {
 				return;
 			}
@@ -265,6 +205,74 @@
 	}
 
 	/**
+	 * Reads a type ordinal, in either encoding. Ordinals outside the enum range fall back to
+	 * DEFAULT. For example, with three constants, both 3 and -1 give DEFAULT.
+	 */
+	private static AchievementType readAchievementType(GruntInputStream iStream) throws IOException {
+		int ordinal = GruntStreams.readInt(iStream);
+		AchievementType[] values = AchievementType.getCachedValues();
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : AchievementType.DEFAULT;
+	}
+
+	/**
+	 * Reads the id count and the ids, in either encoding. checkLength rejects a negative count or
+	 * one larger than the bytes left, which bounds the list allocation by the stream size.
+	 */
+	private void readAchievementIds(GruntInputStream iStream) throws IOException {
+		int len = checkLength(GruntStreams.readInt(iStream), iStream);
+		achievementIds = new ArrayList<String>(len);
+		for (int i = 0; i < len; i ++) {
+			achievementIds.add(GruntStreams.readString(iStream));
+		}
+	}
+
+	/**
+	 * Reads the tagged update list: a count, then one column per OfferItem field. The caller opens
+	 * and closes the group. An exhausted group or a RETURN tag ends only the list.
+	 */
+	private void readOfferItems(GruntInputStream iStream) throws IOException {
+		int len = checkLength(GruntStreams.readInt(iStream), iStream);
+		achievementsUpdates = new ArrayList<OfferItem>(len);
+
+		// All items are created first with their defaults so the columns below can fill them
+		// in place. If a column is absent, every item keeps that field's default.
+		for (int i = 0; i < len; i ++) {
+			achievementsUpdates.add(new OfferItem());
+		}
+
+		if (iStream.available() == 0) {
+			return;
+		}
+		ReadAction tag = readTag(16, iStream);
+		switch (tag) {
+		case RETURN: {
+			return;
+		}
+		case READ: {
+			// Values are matched to items by position, so the i-th string read becomes the
+			// i-th item's offerId.
+			for (OfferItem item : achievementsUpdates) {
+				item.offerId = GruntStreams.readString(iStream);
+			}
+			break;
+		}}
+		if (iStream.available() == 0) {
+			return;
+		}
+		tag = readTag(16, iStream);
+		switch (tag) {
+		case RETURN: {
+			return;
+		}
+		case READ: {
+			for (OfferItem item : achievementsUpdates) {
+				item.achievementValue = GruntStreams.readFloat(iStream);
+			}
+			break;
+		}}
+	}
+
+	/**
 	 * Returns len unchanged when it lies between 0 and available(), otherwise throws. For example,
 	 * with 10 bytes left, both 11 and -1 are rejected.
 	 */
